While a chat operation is running, a change of selection still acts on the view at once. An empty selection hides the progress and ends action mode before the operation has succeeded or failed. Please keep action mode as it is while an operation runs, and let the view catch up with the latest selection afterwards. With overlapping operations, progress should stay until the last one is over. A late unread count result for an earlier selection must not decide whether mark-as-unread is shown for the current one. Outside a running operation, selection changes should still act immediately.

updateSelection and runChatOperation both drive the same progress and the same action mode, but neither knows about the other. updateSelection stores the list and goes straight on to the view. If the list is empty and the presenter is initialized, it calls hideProgress and finishActionMode, whether or not an operation is still under way.

That contradicts what runChatOperation promises. Its comment says that action mode ends only on success, and that an error message is shown on failure instead. ChatsHistoryFragment passes adapter.selectedItems() to updateSelection, so a list that refreshes during a delete can probably report an empty selection before the delete has finished.

Take two selected chats and a delete that will fail. If updateSelection receives an empty list halfway through, the present code hides the progress and finishes action mode immediately, and the error arrives when action mode is already gone. With the new code the empty list is stored and marked as deferred, and the view is left alone. When the operation fails, the error comes first, then hideProgress, and only then does the empty selection end action mode.

To get there, the presenter has to know what is running. I keep a set of the Completable instances that have been subscribed and have not ended, rather than a Boolean. Nothing in runChatOperation prevents a second call while the first is active, and a Boolean would be cleared by whichever operation ended first. Refusing the second call would be simpler, but it would silently drop work that is accepted today.

The set also settles the progress for overlapping operations. At present each operation calls hideProgress when it terminates, so the first one to end hides the progress of the other. I hide it only when the set is empty. For a single operation nothing changes here: the set is empty by the time doAfterTerminate runs, and hideProgress is called at the same point as before.

The moment of removal matters. doAfterTerminate runs after the subscriber's callback, and on success that callback calls finishActionMode. Finishing action mode may well lead the fragment to clear its selection and call updateSelection again. If the operation still counted as running then, that call would be deferred for no reason. I therefore remove the operation in doOnTerminate, which runs before the callback, so such a nested call is applied immediately, as it is now.

Disposal is the other way an operation can end, and neither doOnTerminate nor doAfterTerminate runs in that case. When BasePresenter disposes what it collects still has to be checked. If it happened while the presenter remained in use, a leftover entry would defer every later selection for good. Removing the operation in doOnDispose as well prevents that, and removing the same element from a set twice is harmless, which a counter could not offer.

For the deferral itself I split updateSelection into storing and applying. Storing stays immediate, because selectedItems is public and code that reads it should keep finding the latest list. Applying moves into a private applySelection, which updateSelection calls directly when nothing is running. Otherwise it sets isSelectionDeferred, and the last operation to end calls applySelection. Several changes during one operation collapse into a single refresh from the last stored list.

I apply a deferred selection after success as well as after failure. Dropping it on success is tempting, since action mode is finished anyway, but a newer selection would then be stored without the view ever following it. The cost is that a deferred empty selection can call finishActionMode a second time after success. That already happens today when an empty selection arrives during an operation that later succeeds.

Catching up with the selection also exposes the unread count request, whose result arrives asynchronously and is not tied to the selection it was made for. Suppose chat A has 3 unread messages, chat B has 0, and neither is marked as read. Selecting both and then deselecting A starts two requests. If the answer for B alone comes first, mark-as-unread becomes visible, and then the older answer containing the 3 hides it again. With the new code the first request carries 1 and the second carries 2 on a fresh presenter, so the older answer is ignored and the button stays visible.

I considered disposing the previous request instead. If the interactor does blocking work behind that call, disposal can interrupt it, and RxJava then routes the resulting exception to its global error handler, which is a poor trade for a button. Comparing appliedSelectionId when the result arrives has no such side effect. While a selection is deferred the number does not move, so a result for the selection the view still shows is accepted.

Initialization needs care, because ChatsHistoryActionModeTest constructs the presenter directly and calls runChatOperation on it. applySelection therefore returns before touching the view when the collaborators are missing, and the set needs no injection. Tests should pin down that an empty selection during a pending operation causes no finishActionMode until the operation ends, that a failure shows the error before action mode closes, and that two overlapping operations hide the progress once. A further case should deliver two unread count answers in reverse order and expect only the one for the latest selection to count.

@@ -27,24 +27,46 @@
     private val isInitialized: Boolean
         get() = ::chatsHistoryInteractor.isInitialized && ::chatFeaturesHelper.isInitialized
 
+    /** Operations started by [runChatOperation] that have not ended yet. */
+    private val runningOperations = HashSet<Completable>()
+
+    /** True while the stored selection waits for the running operations to end. */
+    private var isSelectionDeferred = false
+
+    /** Grows with each applied selection, so that a late unread count result can be recognized. */
+    private var appliedSelectionId = 0
+
     /**
-     * Replaces the stored selection with the given list. An empty list ends action mode, but only
-     * once the presenter is initialized.
+     * Replaces the stored selection with the given list and applies it to the view. While a chat
+     * operation is running the selection is only stored, and the view follows once the last
+     * running operation has ended.
      */
     fun updateSelection(selectedItems: ArrayList<ChatsHistoryItem>) {
         this.selectedItems.clear()
-        if (selectedItems.isEmpty()) {
-            if (isInitialized) {
-                viewState.hideProgress()
-                viewState.finishActionMode()
-            }
+        this.selectedItems.addAll(selectedItems)
+
+        if (runningOperations.isEmpty()) {
+            applySelection()
         } else {
-            this.selectedItems.addAll(selectedItems)
+            isSelectionDeferred = true
         }
+    }
+
+    /**
+     * Brings the view in line with the stored selection. An empty selection ends action mode, but
+     * only once the presenter is initialized.
+     */
+    private fun applySelection() {
+        isSelectionDeferred = false
 
         // Before initialization the selection is still stored, but no view state is touched.
         if (!isInitialized) {
             return
+        }
+
+        if (this.selectedItems.isEmpty()) {
+            viewState.hideProgress()
+            viewState.finishActionMode()
         }
 
         // Delete stays allowed only if the selection is non-empty and every item is deletable and
@@ -70,14 +92,18 @@
 
         val areMuterPusherFeatureEnabled = chatFeaturesHelper.isMuteFeatureEnabled()
         // Mark-as-unread shows only when no selected chat is marked as read and none has unread
-        // messages. This result arrives asynchronously, after the other buttons have been set.
+        // messages. This result arrives asynchronously, after the other buttons have been set, so
+        // it counts only while the selection it was requested for is still the applied one.
+        val selectionId = ++appliedSelectionId
         chatsHistoryInteractor.getUnreadCounts(this.selectedItems.map { it.jid })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { unreadCountByChatJids ->
-                    viewState.setMarkedAsUnreadVisible(
-                        !haveMarkedAsReadDialogs && unreadCountByChatJids.values.none { it > 0 }
-                    )
+                    if (selectionId == appliedSelectionId) {
+                        viewState.setMarkedAsUnreadVisible(
+                            !haveMarkedAsReadDialogs && unreadCountByChatJids.values.none { it > 0 }
+                        )
+                    }
                 },
                 {
                     logger.value.error(it, null)
@@ -91,17 +117,36 @@
 
     /**
      * Progress shows on subscribe. Action mode ends only on success; on failure the given error
-     * message is shown instead.
+     * message is shown instead. Once no operation is running any more, progress is hidden and a
+     * selection that arrived in the meantime is applied.
      */
     fun runChatOperation(operation: Completable, progressMessageRes: Int, errorMessageRes: Int) {
         operation
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                runningOperations.add(operation)
                 viewState.showProgress(progressMessageRes)
             }
+            // Runs before the subscriber, so a selection change caused by finishing action mode
+            // is not deferred.
+            .doOnTerminate(
+                Action {
+                    runningOperations.remove(operation)
+                }
+            )
+            .doOnDispose(
+                Action {
+                    runningOperations.remove(operation)
+                }
+            )
             .doAfterTerminate(
                 Action {
-                    viewState.hideProgress()
+                    if (runningOperations.isEmpty()) {
+                        viewState.hideProgress()
+                        if (isSelectionDeferred) {
+                            applySelection()
+                        }
+                    }
                 }
             )
             .subscribe(
